The contact screen tests only cover a single visit. Each test opens the screen once and stops as soon as the user leaves it. Nothing checks what happens when the user comes back to the contact entry later, which is an ordinary way to use the drawer. After a return, the floating button should appear again, still mail what is typed, and still react to scrolls, even if it was scrolled away when the user left. The four links should also keep working. Separately, the Crashlytics check looks at only the first failed tap's exception, not all four.

Today every test starts with openContact. That builds MainActivity, selects drawer entry 600 and returns the root view of the fragment tagged "contact". Everything after that happens on that first visit. The typed-message test leaves for entry 100 twice and only asserts that the button is hidden afterwards. The scroll test leaves for entry 200 with the button scrolled away and only asserts that an upward scroll in the next screen's list does not bring it back. Neither test ever selects 600 a second time and looks at the result. So a return visit has no coverage, although that is exactly when stale state would show: a button left hidden by a scroll, or listeners attached to a view that is gone.

The first step is a way to get back to the screen. The lookup through findFragmentByTag("contact").getView() lives inside openContact, so I pull it into a small contactScreen helper and have openContact return its result. On a second visit the root view may well be a different object, so every test has to fetch it again rather than reuse the view it got first.

On top of that I add returnToContact(int via). It selects the given entry, idles 1000, selects 600 again, idles 500, and returns contactScreen(). The numbers are not new. The typed-message test already idles 1000 after leaving for 100 before it asserts that the button is hidden, and it idles 500 after opening before it asserts that the button is shown. Reusing those waits means a return is judged by the same timing the file already treats as enough for the button to settle.

The new case for the button is fabComesBackAndStillMailsAfterReturning. It opens the screen, waits the 500 the first test uses, and goes back through entry 100. It then asserts the button is shown, types into the field of the returned screen and runs mail. A second round trip goes through entry 200, so the check does not depend on which screen the user visited in between. I reuse mail unchanged. It taps fab_contact, unwraps the chooser's EXTRA_INTENT, and checks the SEND action, the text/plain type, the address, the "Theme Support for " subject and the text. That pins the whole mail contract on the later visit as well, not only that some intent appears. Take the input "Typed after coming back". Today no test reaches it. With the new lines, the chooser's inner SEND intent must carry exactly that string as EXTRA_TEXT.

I leave one thing out on purpose: an assertion that text typed before leaving is gone when the user returns. Pausing and resuming clears the field, and that suggests the screen probably clears it on resume. But whether a drawer return replaces the fragment or just shows it again is not something this file decides. I have every new visit set its own text before mailing, so the test does not depend on that.

For the links, the two arrays of view ids and string ids are local to linksOpenTheirPagesOrGoToCrashlytics. A second test needs the same pairs, and copying two parallel arrays invites them to drift apart. I move them into static final fields LINKS and PAGES and keep the comment that index i of one belongs to index i of the other. The loop that taps each link and checks ACTION_VIEW and the data string moves into assertLinksOpenTheirPages(View screen), beside mail, since both are assertion helpers of the same shape. The loop bound becomes LINKS.length instead of the literal 4, which matches the arrays' length and so changes nothing. The original test keeps its explicit assertEquals(4, ...) on the log count.

Then comes the sharpening. The original test asserts that four Crashlytics entries exist, but checks only get(0).throwable against ActivityNotFoundException. If the second tap logged some other failure, the test would still pass. I keep both existing assertions as they are. After them I loop over every ShadowLog.LogItem for the "Crashlytics" tag and require each throwable to be an ActivityNotFoundException. I also adjust the comment so it says every entry carries that exception, not only that each tap logs one.

The matching return case is linksStillOpenTheirPagesAfterReturning. It opens the screen, returns through entry 100, and runs assertLinksOpenTheirPages on the returned view. Then it switches on checkActivities(true) the same way the original test does and taps each link. It expects tap to give null each time, LINKS.length Crashlytics entries, and the screen still shown. Calling checkActivities only after the successful taps matters. Before that call, starting a VIEW intent with no handler does not throw, and that is what lets the first loop see the intents at all. That is the same order the original test uses.

The scroll test gets the most interesting extension. Its dy sequence is 40, -40, 40, -40, 40. So when it leaves for 200, the last scroll was downward and the button is hidden. The upward -40 in recycler_view then leaves it hidden, and the test ends there. I continue: select 600, idle 500, and assert the button is shown. A user who scrolled the button away and left should not come back to a screen with no way to send mail. Then I fetch the screen again through contactScreen, scroll it by 40 and expect the button hidden, then by -40 and expect it shown. That proves the nested-scroll chain from the contact screen's scroll view through the CoordinatorLayout to the button's behavior still works on the later visit. With the present lines the last observed state is fab.isShown() false after the recycler scroll. With the new lines it goes on to true after the return, false after dy 40 and true after dy -40, following the same dy < 0 rule the loop already asserts.

I use the file's own scroll helper for this. It drives the nested scroll through ViewCompat without touch events and idles 500 afterwards, so no new timing enters. I name the returned view back rather than reusing scroll, the local that already holds the first visit's root. That keeps it clear that the later scrolls go to whatever view the fragment has now.

I considered rolling the return checks into the existing tests instead of adding new ones. I do it only for the scroll test, because its final state, the button scrolled away when the user left, is the setup the return check needs. For mailing and links I keep the original single-visit tests intact. A failure then tells at once whether the first visit or the return broke, and no existing assertion is loosened.

Nothing outside the file changes. The helpers are private, the new fields are private static, and the tests still use only what the file already calls: the drawer's setSelection, TestEnv.idle, shadowOf, ShadowLog and the R ids and strings already named. ShadowLog.LogItem is the type whose throwable field the existing get(0) call already reads, so the loop adds no new dependency. TestEnv.reset still runs after each test.

@@ -36,6 +36,10 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
+    // Parallel arrays: the link at index i must open the page string at index i.
+    private static final int[] LINKS = {R.id.web_chrome, R.id.social_gplus, R.id.social_twitter, R.id.web_blog};
+    private static final int[] PAGES = {R.string.app_website, R.string.app_gplus, R.string.app_twitter, R.string.app_blog};
+
     @After
     public void tearDown() throws InterruptedException {
         TestEnv.reset();
@@ -47,8 +51,22 @@
         TestEnv.idle(100);
         main.drawer.setSelection(600, true);
         TestEnv.idle(100);
+        return contactScreen();
+    }
+
+    private View contactScreen() {
         // The screen is the root view of the fragment the activity added under the tag "contact".
         return main.getFragmentManager().findFragmentByTag("contact").getView();
+    }
+
+    private View returnToContact(int via) {
+        // Leaves the contact screen for the drawer entry via, then selects entry 600 again and
+        // waits as long as a first visit needs for the button to show.
+        main.drawer.setSelection(via, true);
+        TestEnv.idle(1000);
+        main.drawer.setSelection(600, true);
+        TestEnv.idle(500);
+        return contactScreen();
     }
 
     private Intent tap(View view) {
@@ -70,6 +88,14 @@
         // The subject is expected to be "Theme Support for " followed by the app name.
         assertEquals("Theme Support for " + context.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(message, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private void assertLinksOpenTheirPages(View screen) {
+        for (int i = 0; i < LINKS.length; i++) {
+            Intent open = tap(screen.findViewById(LINKS[i]));
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(context.getString(PAGES[i]), open.getDataString());
+        }
     }
 
     @Test
@@ -103,27 +129,55 @@
     }
 
     @Test
+    public void fabComesBackAndStillMailsAfterReturning() {
+        openContact();
+        TestEnv.idle(500);
+        View fab = main.findViewById(R.id.fab_contact);
+        View screen = returnToContact(100);
+        // Coming back to the contact screen shows the button again.
+        assertTrue(fab.isShown());
+        EditText field = (EditText) screen.findViewById(R.id.editText);
+        field.setText("Typed after coming back");
+        mail("Typed after coming back");
+        // A second round trip, through another entry, behaves the same.
+        screen = returnToContact(200);
+        assertTrue(fab.isShown());
+        field = (EditText) screen.findViewById(R.id.editText);
+        field.setText("Second visit");
+        mail("Second visit");
+    }
+
+    @Test
     public void linksOpenTheirPagesOrGoToCrashlytics() {
         View screen = openContact();
-        int[] links = {R.id.web_chrome, R.id.social_gplus, R.id.social_twitter, R.id.web_blog};
-        int[] pages = {R.string.app_website, R.string.app_gplus, R.string.app_twitter, R.string.app_blog};
-        // links and pages are parallel arrays: the link at index i must open the page string at
-        // index i.
-        for (int i = 0; i < 4; i++) {
-            Intent open = tap(screen.findViewById(links[i]));
-            assertEquals(Intent.ACTION_VIEW, open.getAction());
-            assertEquals(context.getString(pages[i]), open.getDataString());
-        }
+        assertLinksOpenTheirPages(screen);
         // From here, starting an intent that no registered activity handles throws
         // ActivityNotFoundException.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        for (int link : links) {
+        for (int link : LINKS) {
             assertNull(tap(screen.findViewById(link)));
         }
-        // Each of the four failed taps logs one entry under the Crashlytics tag, and the contact
-        // screen stays shown.
+        // Each of the four failed taps logs one entry under the Crashlytics tag, every entry
+        // carries the ActivityNotFoundException, and the contact screen stays shown.
         assertEquals(4, ShadowLog.getLogsForTag("Crashlytics").size());
         assertTrue(ShadowLog.getLogsForTag("Crashlytics").get(0).throwable instanceof ActivityNotFoundException);
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Crashlytics")) {
+            assertTrue(item.throwable instanceof ActivityNotFoundException);
+        }
+        assertTrue(screen.isShown());
+    }
+
+    @Test
+    public void linksStillOpenTheirPagesAfterReturning() {
+        openContact();
+        View screen = returnToContact(100);
+        assertLinksOpenTheirPages(screen);
+        // Without a handling app, each tap on the returned screen starts nothing and logs once.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        for (int link : LINKS) {
+            assertNull(tap(screen.findViewById(link)));
+        }
+        assertEquals(LINKS.length, ShadowLog.getLogsForTag("Crashlytics").size());
         assertTrue(screen.isShown());
     }
 
@@ -154,5 +208,15 @@
         // An upward scroll in the next screen's list must not bring the contact button back.
         scroll(main.findViewById(R.id.recycler_view), -40);
         assertFalse(fab.isShown());
+        main.drawer.setSelection(600, true);
+        TestEnv.idle(500);
+        // Coming back to the contact screen shows the button again although it was scrolled away
+        // when the screen was left, and the screen's scrolls still drive it.
+        assertTrue(fab.isShown());
+        View back = contactScreen();
+        scroll(back, 40);
+        assertFalse(fab.isShown());
+        scroll(back, -40);
+        assertTrue(fab.isShown());
     }
 }
